The card number field on the add-bank-card screen shows a long, unbroken run of digits. A 16 to 19 digit number is hard to check by eye before it is submitted. A number pasted from elsewhere with spaces in it, such as "6222 0212 3456 7890", is probably rejected as "银行卡号不对", because only the ends of the text are trimmed.

The field should show the number in groups of four while the user types, pastes or deletes. It should keep the cursor in a sensible place and accept at most 19 digits. Validation and the request should always get the bare digits.

Today the number field is read once, in the submit branch of onClick. The text is trimmed, checked for emptiness, then passed to Tool.checkBankCard, and finally handed to AddBankCard as account_number. The field gives no help at any point: what the user types is exactly what is shown, and trim only removes leading and trailing whitespace. A space typed in the middle of the number, or copied along with it, stays inside bankcardNumStr. Tool.checkBankCard is probably a digit-based check, so that string most likely fails it and the user gets "银行卡号不对" for a number that is actually right. I still want to confirm this against the helper, but the normalisation is worth doing either way.

The wider weakness is readability. Card numbers are printed on cards and in banking apps in groups of four. A long unbroken string on a small screen makes it easy to miss a digit or swap two of them. The screen collects payout details, so a wrong number is costly, and showing the number in the same grouping the user sees on the card is the natural fix.

I want two things to hold together. The field always shows digits in groups of four separated by single spaces. Everything downstream works only on the digits. Splitting it that way keeps the JSON the server receives exactly as it is now. account_number stays a plain digit string, the params order stays the same, and the id, method and endpoint stay the same. Only the display changes, plus the normalisation before validation.

For the display I attach a TextWatcher to edBankCradNum in initView. initView already reads the flag extra there. The views are bound before super.onCreate runs, so the field should already exist by then. In afterTextChanged the watcher takes the current text, strips it to digits and regroups it. If the result differs from what is there, it replaces the whole Editable. A flag on the watcher ignores the change event that this replacement fires, so it does not recurse.

I choose regrouping the whole text over patching in a single space at the point of edit. Whole-text regrouping handles typing, pasting a block, deleting in the middle, and replacing a selection with one rule. Incremental patching would need a case for each of those.

The other alternative is to leave the field alone and only strip spaces on submit. That fixes the false rejection but not the readability, so it solves only half of the need.

Cursor handling is where the fiddly part lives. After the whole text is replaced, the selection would jump, so I count how many digits lie before the cursor in the old text. Then I place the cursor right after the same count of digits in the grouped text. A small helper walks the grouped string to find that position. It returns 0 when no digits precede the cursor and the end of the string when the count runs past it.

As an extra guard, I clamp the final position to the Editable's length. The layout may carry a maxLength filter that cuts the replacement short. I still have to check the layout for one: with 19 digits the grouped form is 23 characters, and a filter sized for bare digits would clip it.

The cap is 19 digits, the longest card number length in common use. groupDigits drops anything beyond that. The cursor digit count is clamped to the same limit, so the cursor never points past the kept digits. Non-digit characters are discarded by digitsOnly, so letters or dashes pasted in simply disappear. That matters only if the layout's input type does not already stop them. I give the limit a named constant beside flag so the rule is stated once.

Now take typing "6222021234567890" one key at a time. Today the field shows 6222021234567890, and the same string is validated and sent. With the watcher, the field shows "6222" after four keys and "6222 0" after the fifth. At the end it shows "6222 0212 3456 7890", with the cursor at the end each time. On submit, digitsOnly gives back "6222021234567890", so validation and the request see exactly what they see today.

Take pasting "6222 0212 3456 7890" into an empty field. Today the text stays as pasted, trim leaves the inner spaces, and checkBankCard most likely rejects it. With the watcher the grouping already matches, so nothing is replaced. On submit, the digits-only string is checked and sent. A 20-digit paste, in contrast, is cut to its first 19 digits.

One edge case is backspace right after a space. With the cursor at "6222 |0212", backspace removes the space, and regrouping puts it back with the cursor before it. The visible effect is that the cursor steps left over the space. The next backspace then removes the '2' before it, and the rest regroups to "6220 212". That is the usual behaviour of grouped number fields. Deleting the digit as well on that first press would need beforeTextChanged bookkeeping, and I do not think that is worth it here.

For the empty check, a field holding only spaces gives "" from digitsOnly, just as trim gives "" today, so "银行卡号不能为空！" still appears. The other checks, their order and their toasts stay as they are. The bank name and holder fields are untouched, and so are the flag handling and the HttpEvent subscriber. I also extend the class header comment by one sentence so it states that the number is shown grouped but sent as digits only.

A test should pin down several things. digitsOnly on "6222 0212 3456 7890" gives "6222021234567890". groupDigits gives "6222 0212 3456 7890" back for that input and drops the twentieth digit of a 20-digit input. positionAfterDigits on "6222 0212" with 4 digits gives 4, with 5 gives 6, and with 0 gives 0. A submit with a spaced number must build the same params array as a submit with the bare number does today.

@@ -4,13 +4,16 @@
  * The bank name is picked in BankCardListAc, whose "str" result fills the name field. The "flag"
  * extra read at start decides what success does: 0 opens LoginTwoAc and clears the activity
  * manager, 1 posts MainEvent(4005) and closes. The "pho" extra becomes the first request
- * parameter.
+ * parameter. The card number is shown in groups of four while typing and is validated and sent
+ * as digits only.
  */
 package com.bridara.worker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,9 @@
      */
     private int flag = 0;
 
+    /** Longest card number accepted, in digits; the number field shows them in groups of four. */
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     protected void initTitle() {
     }
@@ -64,6 +70,8 @@
         // A missing extra gives 0, so callers that pass no flag get the LoginTwoAc path on
         // success.
         flag = getIntent().getIntExtra("flag", 0);
+        // Regroups the card number as it changes; the views are already bound at this point.
+        edBankCradNum.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -87,7 +95,8 @@
 
             case R.id.addbankcard_btn:
                 String bankcardNameStr = edBankName.getText().toString().trim();
-                String bankcardNumStr = edBankCradNum.getText().toString().trim();
+                // The field shows grouping spaces; only the digits are validated and sent.
+                String bankcardNumStr = digitsOnly(edBankCradNum.getText().toString());
                 String bankcardUserStr = edBankCardUser.getText().toString().trim();
                 // Checks run in order and stop at the first failure, each showing its own toast.
                 // For example, with a bank name but an empty number, the empty-number toast shows,
@@ -117,6 +126,98 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    //---------------------------卡号格式-------------------------------------------------------//
+
+    /**
+     * Returns only the digits of the given text, so the grouping spaces shown in the number field
+     * never reach validation or the request.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups digits in fours separated by single spaces, e.g. "6222021234567890" becomes
+     * "6222 0212 3456 7890". Digits beyond MAX_CARD_DIGITS are dropped.
+     */
+    private static String groupDigits(String digits) {
+        int len = Math.min(digits.length(), MAX_CARD_DIGITS);
+        StringBuilder sb = new StringBuilder(len + len / 4);
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the given count of digits in a grouped number, 0 for no
+     * digits and the end of the text when the count runs past it.
+     */
+    private static int positionAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the number field in grouped form while the user types, pastes or deletes, and keeps
+     * the cursor after the same digit it followed before regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupDigits(digitsOnly(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            // Count the digits before the cursor so it can be put back after the same digit.
+            int cursor = edBankCradNum.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBefore = Math.min(digitsOnly(current.substring(0, cursor)).length(), MAX_CARD_DIGITS);
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+            edBankCradNum.setSelection(Math.min(positionAfterDigits(grouped, digitsBefore), s.length()));
+        }
     }
 
     //---------------------------添加 网络请求-------------------------------------------------------//
